The loading view always paints a solid white backdrop behind its spinning icon, which looks like a bright block on dark or coloured screens. Let the screen using the view choose the backdrop colour, also while the icon is spinning, with white staying the default.

Every frame fills the whole canvas with Color.WHITE before the icon's matrix is set up. The colour is a literal inside the draw call, so nothing outside the method can influence it. A screen with a dark theme gets a white rectangle, and the inherited background colour of the view is no real way out, because this fill is probably painted on top of it.

I want the colour held in a field that starts as Color.WHITE, with a setter to change it, and the draw call reading that field. Fields such as rotationPeriod are public and could serve as a model, but a setter gives me a place to state the contract and keeps the field private. Overriding setBackgroundColor is tempting, yet it would alter what an existing call to that method does, so a separate method is safer. The draw loop runs on its own thread while a screen normally calls the setter from the UI thread, so the field has to be volatile. No explicit redraw is needed: the loop keeps drawing, and the next frame to reach the fill picks up the new value.

With no call to the setter, the fill is 0xFFFFFFFF, the same as today. If a screen passes Color.BLACK, today there is nowhere to put it and the frame is white; afterwards the fill is 0xFF000000. A colour with alpha, such as 0x80000000, is handed to drawColor as it stands. It should let the screen behind show through, provided each frame starts from a cleared canvas, which still has to be checked on a device along with how the icon's own transparent pixels look over a dark fill.

The rotation arithmetic does not involve the colour, so a change in mid-spin does not move the icon. The header comment promises a white background and has to describe a default instead. A test should pin down white without any call, the chosen colour after a call made before the first frame, and a switch between two frames.

@@ -1,5 +1,6 @@
 /*
- * Spins a loading icon on a white background, drawing on a SurfaceView from its own thread.
+ * Spins a loading icon on a plain background, drawing on a SurfaceView from its own thread.
+ * The background is white unless setFillColor picks another colour.
  * surfaceCreated decodes the icon if it is missing or recycled, scales it to the view width, and
  * starts a thread that calls drawFrame while running stays true. surfaceDestroyed clears that
  * flag, joins the thread, then recycles the icon. The rotation step per frame is worked out once
@@ -58,6 +59,11 @@
     public float anglePerFrame = 0F;
     public long rotationPeriod = 500L;
 
+    /**
+     * Colour painted behind the icon. Set by callers and read by the draw loop, so it is volatile.
+     */
+    private volatile int fillColor = Color.WHITE;
+
     public LoadingAnimView(Context context) {
         super(context);
         init();
@@ -71,6 +77,16 @@
     public LoadingAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the colour painted behind the icon; white by default. It may be called while the icon
+     * is spinning and shows from the next drawn frame on.
+     *
+     * @param color an ARGB colour, not a resource id; its alpha is passed on to the surface
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
     }
 
     public final void drawFrame() {
@@ -99,7 +115,7 @@
             if (anglePerFrame == 0 && cycleDuration != 0) {
                 anglePerFrame = 360F / (rotationPeriod / cycleDuration);// 每帧旋转的角度
             }
-            canvas.drawColor(Color.WHITE);// 白色背景
+            canvas.drawColor(fillColor);// 背景颜色，默认白色
             // Rotates about the icon's own centre, then postScale scales from the origin; a 100 px
             // icon in a 300 px view (scale 3) ends with its centre at (150, 150).
             matrix.setRotate(frameCount * anglePerFrame, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
